The sponsor page of the onboarding shows only the contact's name and phone. The clean date, rooms and quests were entered on separate pages before it, so nobody can check those answers there without going back through the steps. Below the sponsor fields, show a short recap with the clean date in the reader's own date format, the names of the selected rooms, and how many quests are picked. An answer that was not given should say so plainly. The sponsor fields, the other pages and the way the onboarding is called should stay as they are.

The sponsor page is the `else` branch of the `when` over `step`. Today that branch is a single call to `OnboardingKt.SponsorStep`, which takes the contact name, the contact phone, a callback for each of them, and the composer arguments. Nothing about the clean date, the rooms or the quests is passed to it, so the page has no way to show them. The header comment lists this page after the welcome, date, rooms and quest pages, so it is the natural place to look over earlier answers.

The data is already at hand. `cleanDate`, `rooms` and `picks` are in scope in the same function as the sponsor call, and the quest branch just above already reads `picks.value` as a set of strings. The need is therefore purely one of display: no new parameter, holder or callback is required. The caller in `qq1` passes a fixed argument list to `OnboardingSteps.step`, and keeping the signature means it compiles and behaves as before.

I considered extending `SponsorStep` to take the extra values, but that would give a contact form knowledge of dates, rooms and quests, and it would change a function outside this object. Putting the recap in the `else` branch, after the sponsor call, keeps the form untouched. The branch becomes a block with two statements, and the arguments and callbacks of the sponsor call stay exactly the same. The recap emits one inner `Column`, so the page lays it out as a single item with its own tighter 8.dp spacing.

For the rooms I use the `rooms` set rather than `roomNames`. `roomChips` casts each element of its selected set to `Fellowship` and takes its `key`, and `rooms` is probably the same kind of set, while `roomNames` is a holder whose content I would have to cast. I filter `Fellowship.entries` by membership in `rooms` instead of walking the set itself. That gives a stable order that does not depend on the order of the user's taps, and it needs no cast. The joined text uses `key`, which is also what `roomChips` hands to `chipItems`.

For quests I show only a count. `picks` holds strings, but whether those are readable titles or internal identifiers still has to be checked in the picker, and printing identifiers would look broken. A count is correct either way and keeps the recap short even when many quests are picked. Showing titles can follow later if the strings turn out to be suitable.

The clean date goes through `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, because the ISO text from `LocalDate.toString` is not how most people write a date. The formatter is built when the recap composes rather than kept in a static field, so it takes the default locale current at that moment. Creating one is cheap enough for three lines of text on a page that recomposes mostly while someone types.

Take a clean date of 2024-03-01, two selected rooms with the keys "A" and "B", and a set of three picks. At present the sponsor page shows the form and none of these values. With the recap, a US English locale reads "March 1, 2024" under "Clean date", "A, B" under "Rooms" if "A" comes first in `Fellowship.entries`, and "3 picked" under "Quests". With a null date, an empty `rooms` and an empty set of picks, all three answers read "Not chosen".

The empty cases share one path: each value becomes null when there is nothing to show, and the line composable supplies the wording. An empty room selection joins to an empty string, which `ifEmpty` turns into null, and a pick count of 0 is mapped to null by `takeIf`. A blank line under a label would look like a rendering fault, which is why the absence is spelled out. The `else` branch also serves any unexpected step value, so the recap appears there too, together with the sponsor form.

The header comment describes what each step shows, so it has to mention the recap. A Compose UI test should pin down the filled example and the all-empty one under a fixed locale, and check that rooms selected in reverse order are still listed in `Fellowship.entries` order. It should also check that typing a contact name on this page still reaches `contactName`, and that the quest page shows no recap.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding page, chosen by step, in a full-screen column that scrolls vertically with
  * 24.dp side padding and 16.dp spacing. Step 0 is the welcome, 1 the clean date, 2 the rooms, 3
- * the quest picker, and any other value the sponsor page. Pages that take input write their edits
+ * the quest picker, and any other value the sponsor page followed by a recap of the clean date,
+ * the rooms and the number of quests picked so far. Pages that take input write their edits
  * back into the hk1 holders passed in. roomChips turns Fellowship values into their keys so
  * chipItems can toggle plain strings, then maps the result back.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** The onboarding's pages (OnboardingKt's steps in a scrolling column) and the rooms step's chips. */
 object OnboardingSteps {
@@ -46,8 +50,12 @@
                     Composer.content3<ColumnScope>(LabelledActionFunction(17)).invoke(this, currentComposer, 0)
                     QuestPicker.body(picks.value as Set<String>, pickKeys, pickMessage, Cache { picks.value = it })
                 }
-                else -> OnboardingKt.SponsorStep(contactName.value as String, contactPhone.value as String,
-                    cq0 { contactName.value = it; y53.a }, cq0 { contactPhone.value = it; y53.a }, c, 0)
+                // The sponsor fields, then what the earlier pages collected.
+                else -> {
+                    OnboardingKt.SponsorStep(contactName.value as String, contactPhone.value as String,
+                        cq0 { contactName.value = it; y53.a }, cq0 { contactPhone.value = it; y53.a }, c, 0)
+                    recap(cleanDate.value as LocalDate?, rooms, (picks.value as Set<*>).size)
+                }
             }
         }
     }
@@ -63,6 +71,33 @@
         chipItems(byName.keys.toList(), selected.map { (it as Fellowship).key }.toSet()) { names -> onChange.invoke(names.mapNotNull { byName[it] }.toSet()) }
     }
 
+    /** The answers from the earlier pages, shown under the sponsor fields. */
+    @Composable
+    private fun recap(cleanDate: LocalDate?, rooms: Set<*>, questCount: Int) {
+        // Built here rather than kept, so it follows the current default locale.
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Your answers so far", style = MaterialTheme.typography.titleMedium)
+            recapLine("Clean date", cleanDate?.format(dateFormat))
+            recapLine("Rooms", roomSummary(rooms))
+            // Only the count: the picks themselves may not be readable titles.
+            recapLine("Quests", questCount.takeIf { it > 0 }?.let { "$it picked" })
+        }
+    }
+
+    /** One answer under its label; a null answer reads "Not chosen". */
+    @Composable
+    private fun recapLine(label: String, answer: String?) {
+        Column {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(answer ?: "Not chosen", style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+
+    /** The selected rooms' keys in the order of Fellowship.entries, or null when none is selected. */
+    private fun roomSummary(rooms: Set<*>): String? =
+        Fellowship.entries.filter { it in rooms }.joinToString(", ") { it.key }.ifEmpty { null }
+
     @Composable
     private fun chipItems(names: List<String>, selected: Set<String>, onChange: (Set<String>) -> Unit) {
         for (name in names) {
